PortRuleDefN takes needless detours to reach its own fields. The full constructor stores snapshotTime directly but sends every other value through a public setter, so building a rule runs methods a subclass may override before that subclass is initialised. The two getters that give the int values as text each name a temporary only to return it. Please simplify this so that construction depends on nothing overridable and the text getters say just what they return. Signatures, stored values and returned text must stay the same; setter overrides no longer running during construction is intended. Keep the class comment accurate.

The full constructor has two ways of filling the object. Twenty-three values go through calls such as setPortruleID(portruleID) and setEndTosPreName(endTosPreName), and the last one, snapshotTime, is assigned with this.snapshotTime = snapshotTime. Nothing in the constructor explains the split. The class comment says the values pass through the setters unchanged, so the calls contribute no conversion or check, only an extra step for whoever reads the constructor.

That step has a cost beyond reading. The setters are ordinary public instance methods, and a constructor that calls such methods hands control to any override. If a subclass overrides setVal to update a field of its own, the override runs while the superclass constructor is still working, and the subclass's field initialisers run afterwards and can wipe out what it did. I have no reason to think such a subclass exists, and probably none does, but a holder of display values has no need to leave that door open.

The text getters have a smaller form of the same habit. getValStr builds this.val + "" into a local called ret, leaves a blank line and returns ret; getValOppStr does exactly that with valOpp. The local is never inspected or changed, so it is a name for something that already has a good one in the method itself. Returning the expression directly says the same thing in one line.

For the constructor I assign every field directly, in the order the setters are called today, which matches the style snapshotTime already uses. The other way to make it uniform would be to give snapshotTime a setter and call that too, but it would widen the public surface and add one more overridable call to the constructor. Making the setters final would also close the override problem, yet it would break any subclass that overrides them for use after construction. Direct assignment leaves the setters as they are for callers who use them later.

For the getters I keep the concatenation with an empty string instead of switching to String.valueOf. Both give the same decimal text, but the comment inside getValStr explains the result in terms of concatenation, and it stays true word for word if the expression stays. I also considered a shared private helper for the two conversions; with a single short expression in each, it would add more than it removes.

Working through values: a rule built with val 80 and valOpp 0 currently goes through setVal(80) and setValOpp(0), and the getters then return "80" and "0". With direct assignment the fields hold 80 and 0, and the getters return the same "80" and "0". A val of -1 gives "-1" both before and after. A null startIPStr is passed on as null now and is assigned as null afterwards, since neither form looks at the string. The one case that differs is a subclass overriding a setter: its override is called during construction today and will not be called then any more.

The main risk in the new form is the this. qualifier. Every parameter has the same name as its field, so a line that dropped the qualifier would assign the parameter to itself, compile, and leave the field at its default. PortRuleDao builds these objects through the full constructor and returns them in a list from getAll, so a slip like that would travel straight into the loaded rules. The parameter list is untouched, so that call compiles as it does now. Before relying on the equivalence I also check that each setter really is a plain store, as the class comment claims.

A test should build one rule with a distinct value for every argument, so that a swapped or forgotten pair such as startPort and endPort shows up, and read each one back. It should also check the text for 80, 0 and -1 through both text getters, and a small subclass with an overridden setter can pin down that construction leaves it alone. The class comment needs its sentence about the setters rewritten, because it would otherwise describe a constructor that no longer works that way.

@@ -2,8 +2,8 @@
  * Holds one port rule in a form ready for display. Alongside the numeric IDs and bounds it keeps
  * the IP bounds as strings and a name next to each protocol, itfGroup and TosPre ID. The getters
  * marked @Override implement PortRuleView, including getValStr and getValOppStr, which turn the
- * int values into text. The full constructor passes every value except snapshotTime through its
- * setter unchanged. The no-argument constructor leaves numbers at zero and strings null.
+ * int values into text. The full constructor assigns every value to its field unchanged and calls
+ * no setter. The no-argument constructor leaves numbers at zero and strings null.
  */
 package com.quadetro.digitoll.datarule;
 
@@ -68,29 +68,29 @@
 			byte endTosPreID, String endTosPreName,
 			String snapshotTime)
 	{			
-		setPortruleID(portruleID);
-		setOrderNo(orderNo);
-		setStartASNumber(startASNumber);
-		setEndASNumber(endASNumber);
-		setStartIPStr(startIPStr);
-		setEndIPStr(endIPStr);
-		setStartProtocol(startProtocol);
-		setStartProtocolName(startProtocolName);
-		setEndProtocol(endProtocol);
-		setEndProtocolName(endProtocolName);
-		setStartPort(startPort);
-		setEndPort(endPort);
-		setSrcDest(srcDest);
-		setOpt(opt);
-		setVal(val);
-		setOptOpp(optOpp);
-		setValOpp(valOpp);
-		setItfGroupID(itfGroupID);
-		setItfGroupName(itfGroupName);
-		setStartTosPreID(startTosPreID);
-		setStartTosPreName(startTosPreName);
-		setEndTosPreID(endTosPreID);
-		setEndTosPreName(endTosPreName);
+		this.portruleID = portruleID;
+		this.orderNo = orderNo;
+		this.startASNumber = startASNumber;
+		this.endASNumber = endASNumber;
+		this.startIPStr = startIPStr;
+		this.endIPStr = endIPStr;
+		this.startProtocol = startProtocol;
+		this.startProtocolName = startProtocolName;
+		this.endProtocol = endProtocol;
+		this.endProtocolName = endProtocolName;
+		this.startPort = startPort;
+		this.endPort = endPort;
+		this.srcDest = srcDest;
+		this.opt = opt;
+		this.val = val;
+		this.optOpp = optOpp;
+		this.valOpp = valOpp;
+		this.itfGroupID = itfGroupID;
+		this.itfGroupName = itfGroupName;
+		this.startTosPreID = startTosPreID;
+		this.startTosPreName = startTosPreName;
+		this.endTosPreID = endTosPreID;
+		this.endTosPreName = endTosPreName;
 		this.snapshotTime = snapshotTime;
 	}
 
@@ -236,9 +236,7 @@
 	public String getValStr()	{
 		// String concatenation gives the decimal text of val, so 80 becomes "80" and -1 becomes
 		// "-1"; a new string is built on every call.
-		String ret = this.val + "";
-		
-		return ret;
+		return this.val + "";
 	}
 	
 	/**
@@ -264,9 +262,7 @@
 	@Override
 	public String getValOppStr()	{
 		// Same conversion as getValStr, applied to valOpp; for example 0 yields "0".
-		String ret = this.valOpp + "";
-		
-		return ret;
+		return this.valOpp + "";
 	}
 
 	public int getValOpp() {
